When the server sends an explicit null for "result" or "result_message", the decoded DeviceToken keeps that null instead of the default "1" or "". Kotlin code that treats these fields as plain strings then trips over it later. No format setting helps: both elements are declared nullable, so input coercion never applies.

I want an opt-in way to decode these tokens so that an explicit null is treated like a missing key and the field gets its default. Encoding through the same route should be symmetric. The existing serializer and its behaviour must stay exactly as they are.

Today the nested serializer decodes both keys with decodeNullableSerializableElement over StringSerializer. It sets bit 1 or bit 2 in the mask whenever a key is read, whatever its value. The mask constructor only falls back to "1" or "" when a bit is clear. So a key that is present but null sets its bit and passes null straight into the field. Only an absent key gets the default. The comment on the mask constructor already says the decoded value "may be null", and the comment in serialize describes a null result being written as an explicit null.

That is a gap for a response type. A token decoded from a reply such as {"result":null,"result_message":"ok"} ends up with result null, although every other path treats "1" as the neutral value. Kotlin code reading result sees a platform type and will probably dereference it without a check.

The usual escape hatch is a format option that replaces bad values with defaults. That only works for non-nullable elements, and childSerializers here wraps both elements with getNullable, matching the nullable encode and decode calls. Making the elements non-nullable would change what the standard serializer accepts and writes. Some server or caller may rely on that today, so I leave the standard path alone.

What I want is a second serializer with one difference: it treats null as "not there". The cleanest place for this is the existing DeviceTokenSerializer class with an instance flag. The static descriptor stays shared, because key names, indexes and optionality are identical. The descriptor is still built with INSTANCE, so nothing about it changes.

The class keeps its public no-arg constructor, which now delegates to a private constructor with the flag false. INSTANCE is created exactly as before. A new static, NULL_AS_DEFAULT, is created right after it with the flag true. The companion gains a method returning that instance. Callers must ask for it by name, because implicit lookup via Companion.serializer() must keep returning INSTANCE. The Json.encodeToString call that signs the set_device_token body, and the repository producing Result<DeviceToken>, probably both go through that implicit lookup, so they see no difference.

On the decode side, I considered adjusting the mask inside each switch case: clear the bit when the decoded value is null, set it otherwise. Doing it once after the loop is simpler and gives the same result. An unread key already leaves its local at null with the bit clear. A read key leaves the local holding the last value decoded for it. So after endStructure, in null-as-default mode, I clear bit 1 when resultValue is null and bit 2 when messageValue is null. For a repeated key, the last value decides. A null followed by a string keeps the string, and a string followed by null falls back to the default. That matches how the loop already lets a later occurrence overwrite an earlier one.

The encode side needs a matching rule, or the new serializer would not round-trip its own output. If a token holding a null result were written through it as an explicit null, reading it back through the same serializer would give "1". The serialized form and the decoded form would disagree. So in null-as-default mode I substitute "1" for a null result and "" for a null resultMessage before the existing skip checks run. After that, the unchanged comparisons against "1" and "" decide whether each key is written. A null field is then omitted unless shouldEncodeElementDefault forces it, and when forced it goes out as the default string rather than null.

The calls to shouldEncodeElementDefault keep their order and indexes, and in standard mode the values passed on are the original fields. So the standard serializer writes byte-for-byte what it writes now.

First example, the input {"result":null,"result_message":"ok"}. The standard serializer reads both keys, seen is 3, and the token is DeviceToken(result=null, resultMessage=ok). The new serializer reads the same values, clears bit 1 because resultValue is null, passes seen 2, and the token becomes DeviceToken(result=1, resultMessage=ok).

Second example, encoding, under a format that does not ask for defaults. Take a token holding result null and resultMessage "". The standard serializer writes only "result" as an explicit null, since null differs from "1". The new serializer maps null to "1", finds both fields equal to their defaults, and writes an empty object. The new serializer reads that empty object back as "1" and "", which equals what it wrote in spirit.

Edge cases. A key that is entirely absent behaves identically in both modes: the bit was never set. Unknown indexes still throw UnknownFieldException in both modes, because the switch is untouched. The missing-field check in the mask constructor masks with zero, so clearing bits can never make it throw. childSerializers stays nullable in both modes. That is correct, because the new serializer still accepts null on the wire and only reinterprets it.

equals and hashCode need no change. Tokens from the new serializer simply never hold null, and the null handling in those methods stays valid for the standard path.

Comments need mending in a few places. The header says Companion.serializer hands out "the single serializer", which becomes false. The mask constructor's note that the decoded value may be null needs a clause about the new mode. The serialize comment about null being written explicitly now holds only in standard mode. The comment on the cast before the constructor call still holds as written.

A test should pin down these behaviours. Decoding {"result":null} through INSTANCE must give result null, and through NULL_AS_DEFAULT must give "1". Decoding {"result_message":null,"result_message":"x"} through the new serializer must give "x", and the reverse order must give "". Encoding a null-result token through each serializer under a format without and with encodeDefaults: the standard one writes null, and the new one writes nothing or "1". Finally, Companion.serializer() must still return the very same INSTANCE object, so no existing lookup changes.

@@ -3,8 +3,11 @@
  * format through the nested serializer. Encoding writes a field only when it differs from its
  * default or when the format asks for defaults. Decoding reads keys in any order, records each key
  * read as a bit in a mask, and passes the mask to the mask-taking constructor, which fills each
- * unread field with the same default. Companion.serializer hands out the single serializer, whose
- * static descriptor fixes the key names and indexes that both directions rely on.
+ * unread field with the same default. Companion.serializer hands out the standard serializer, whose
+ * static descriptor fixes the key names and indexes that both directions rely on. The companion also
+ * hands out a second serializer sharing that descriptor, which treats an explicit null for either
+ * key as if the key were absent, so the field takes its default on read, and handles a null field
+ * as its default on write.
  */
 package app.resultsend;
 
@@ -51,7 +54,9 @@
     /**
      * Called by deserialize: bit 1 of seen means key index 0 (result) was read and bit 2 means
      * index 1 (result_message) was read. For input holding only result_message, seen is 2, so
-     * result becomes "1" while resultMessage takes the decoded value, which may be null.
+     * result becomes "1" while resultMessage takes the decoded value, which may be null. The
+     * null-as-default serializer clears the bit for a decoded null, so that field gets its default
+     * instead.
      */
     public DeviceToken(int seen, String result, String resultMessage) {
         // No field is required, so this check never fails
@@ -105,18 +110,38 @@
             // decoding.
             return DeviceToken.DeviceTokenSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that reads an explicit null for result or result_message as a
+         * missing key, so the field gets "1" or "" instead of null. Formats cannot do this on
+         * their own because both elements are nullable in the descriptor. On write, a null field
+         * is treated as its default, so it is left out unless the format asks for defaults and is
+         * then written as "1" or "" rather than null.
+         */
+        public final KSerializer<DeviceToken> nullAsDefaultSerializer() {
+            return DeviceToken.DeviceTokenSerializer.NULL_AS_DEFAULT;
+        }
     }
 
     public static final class DeviceTokenSerializer implements GeneratedSerializer {
         public static final DeviceToken.DeviceTokenSerializer INSTANCE;
+        // Shares the descriptor with INSTANCE and differs only in how it handles null fields.
+        public static final DeviceToken.DeviceTokenSerializer NULL_AS_DEFAULT;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean nullAsDefault;
 
         public DeviceTokenSerializer() {
+            this(false);
+        }
+
+        private DeviceTokenSerializer(boolean nullAsDefault) {
+            this.nullAsDefault = nullAsDefault;
         }
 
         static {
             // Created before the descriptor because the descriptor constructor is given it.
             INSTANCE = new DeviceToken.DeviceTokenSerializer();
+            NULL_AS_DEFAULT = new DeviceToken.DeviceTokenSerializer(true);
             // The count 2 must equal the number of addElement calls and the index cases in deserialize. The names are
             // the wire keys, and true marks each key as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravoto.vp.domain.models.resultSend.DeviceToken", INSTANCE, 2);
@@ -167,6 +192,17 @@
                 }
             }
             input.endStructure(descriptor);
+            // In null-as-default mode an explicit null counts as an unread key: clearing its bit
+            // makes the constructor store the default. The last value read for a repeated key
+            // decides, so a null followed by a string keeps the string.
+            if (nullAsDefault) {
+                if (resultValue == null) {
+                    seen &= ~1;
+                }
+                if (messageValue == null) {
+                    seen &= ~2;
+                }
+            }
             // The casts hold because both elements go through StringSerializer. An unread key
             // leaves its local null, and the clear bit makes the constructor use the default
             // instead.
@@ -180,19 +216,31 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor descriptor = DeviceToken.DeviceTokenSerializer.descriptor;
             CompositeEncoder output = SerialHelper.beginChecked(encoder, descriptor, "output", descriptor, "serialDesc");
+            // In null-as-default mode a null field is handled as its default, so it follows the
+            // same skip rule and never reaches the output as an explicit null.
+            String resultOut = value.result;
+            String messageOut = value.resultMessage;
+            if (nullAsDefault) {
+                if (resultOut == null) {
+                    resultOut = "1";
+                }
+                if (messageOut == null) {
+                    messageOut = "";
+                }
+            }
             boolean forceResult = output.shouldEncodeElementDefault(descriptor, 0);
             // result is left out when it equals "1", unless shouldEncodeElementDefault requires every field. Decoding then
             // restores "1" from the clear bit.
-            boolean writeResult = forceResult || !Intrinsics.areEqual(value.result, "1");
-            // A null result differs from "1", so it is written as an explicit null and decodes
-            // back to null with bit 1 set rather than to "1".
+            boolean writeResult = forceResult || !Intrinsics.areEqual(resultOut, "1");
+            // In the standard mode a null result differs from "1", so it is written as an explicit
+            // null and decodes back to null with bit 1 set rather than to "1".
             if (writeResult) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.result);
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resultOut);
             }
             // Same rule for result_message against "": an empty message is dropped unless forced
             // and comes back as "" from the clear bit 2.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.resultMessage, "")) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.resultMessage);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(messageOut, "")) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, messageOut);
             }
             output.endStructure(descriptor);
         }
